Every incoming push message does throwaway work while its notification is built. On Android O and later, a second compat notification is fully configured (style, vibration pattern, colour lookup) and then discarded without being posted. Older devices fetch the notification manager a second time and draw a random number nobody uses. Trim this waste from the per-message path. The notifications that are posted must stay exactly as they are.

showNotification runs once for every message that onMessageReceived handles. On Android O and later, it builds a Notification.Builder and posts it with notificationManager.notify((int) currentTime, notification). It then goes on to build a NotificationCompat.Builder on CHANNEL_ID. That builder gets a small icon, sound, title, text, priority, content intent, a vibration array, a BigTextStyle and a colour resolved through getResources().getColor. Nothing ever reads that builder and nothing posts it, so it is pure allocation and resource lookup on every message. The pre-O branch has two smaller leftovers. It calls getSystemService(NOTIFICATION_SERVICE) again into notificationManags, although notificationManager was fetched earlier in the method. It also creates a new Random and draws m = random.nextInt(99), and m is never used, because the notify call takes requestCode.

The fix is to drop the unused compat builder, reuse notificationManager in the else branch, and drop the dead Random. While I am there, I will fold the two consecutive SDK_INT >= O checks into one block. The channel values are assigned and used under the same condition, so one version test per message is enough. I considered the alternative of posting the compat builder instead of the platform one, since it has the richer BigTextStyle and vibration settings. That would change what users see and which channel the notification lands on, because CHANNEL_ID differs from the "Default" channel that is created. The task is to cut waste, not to change the notification, so the platform builder stays as the one that is posted.

Here are some examples. On an API 26+ device, take a data message whose "Message" is "\"Hi\"" and whose "Description" is "\"Body\"". Today this posts one notification titled Hi with text Body on the "Default" channel. It also allocates a second builder, a BigTextStyle, a five-element long array and a colour lookup, and throws them away. Afterwards the same single notification is posted, with the same id derived from currentTime, and none of the throwaway objects are made. On an API 23 device, the same message today fetches the notification manager twice and draws an unused random number before notify(requestCode, notificationBuilder). Afterwards it uses the manager it already holds, with the same requestCode as id and the same FLAG_AUTO_CANCEL added.

The local channel variables keep their null and zero defaults below O. The comment about that stays true, because only the else branch runs there and it still never reads them. The requestCode draw for the PendingIntent is unaffected, so the extras and collision behaviour stay as documented. The NotificationCompat import and the CHANNEL_ID constant no longer have a use in this method. I leave them in place rather than widen the change.

A Robolectric test that builds the service and calls onMessageReceived should still find exactly one posted notification with the stripped title and text, and a content intent that carries the same extras. It should also confirm that no second notification appears. onNewToken is untouched.

@@ -217,8 +217,6 @@
             channelName = "Mahabs";
             notificationImportance = NotificationManager.IMPORTANCE_HIGH;
             channelId = "Default";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every message. Creating a channel whose id already exists keeps that
             // channel's existing settings, so changing the importance here does not alter devices
             // where the channel is already present.
@@ -242,18 +240,6 @@
             // and may be negative. Messages posted in different milliseconds get different ids, so
             // none replaces another.
             notificationManager.notify((int) currentTime, notification);
-
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, CHANNEL_ID);
-            notificationCompat.setSmallIcon(R.drawable.ic_launcher_rise);
-            notificationCompat.setSound(sound);
-            notificationCompat.setContentTitle("" + title);
-            notificationCompat.setContentText("" + message);
-            notificationCompat.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationCompat.setContentIntent(pendingIntent);
-            notificationCompat.setVibrate(new long[]{1000, 0, 1000, 0, 1000});
-            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationCompat.setColor(getResources().getColor(R.color.notification_color));
-            notificationCompat.setAutoCancel(true);
         } else {
             Notification notificationBuilder;
             // setColor and setVibrate are applied only from Lollipop on. The older branch posts
@@ -269,15 +255,12 @@
                         setContentIntent(pendingIntent).build();
 
             }
-            NotificationManager notificationManags = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Set on the built notification's flags so that a tap dismisses it, matching
             // setAutoCancel on the newer path.
             notificationBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-            Random random = new Random();
-            int m = random.nextInt(99);
             // Uses the PendingIntent's request code as the notification id. Two messages that draw
             // the same code therefore replace each other's notification as well as share extras.
-            notificationManags.notify(requestCode, notificationBuilder);
+            notificationManager.notify(requestCode, notificationBuilder);
         }
     }
 
